A time of day often has to be handled as its distance from midnight, in seconds, milliseconds or nanoseconds. SerializableLocalTime offers no such view. Callers must reach through its public time field, and to go the other way they must build a LocalTime themselves, so a count outside the day fails differently there than bad fields do in the four-number constructor. We want both directions for all three units, with out-of-range counts refused the way that constructor refuses its fields. The first and last times of the day, which the class builds and discards, should be available too.

The class wraps a LocalTime in the public field time and can be built either from a LocalTime or from four numbers. Neither route covers a time expressed as one count since midnight. That form is already in use: SerializedTime writes time.time.toNanoOfDay() to a stream, going through the wrapper to the java.time object. Reading works that way, if awkwardly, but building from a count leaves the caller with LocalTime's own factories and LocalTime's own failure.

That failure is the part that matters to me. The comment in the four-number constructor says that a DateTimeException goes to hj1.d, and that throw null stops the constructor if that call returns. A caller who runs LocalTime.ofNanoOfDay first and wraps the result never enters that path, so a bad count surfaces as a raw DateTimeException. Whether hj1.d throws something else in its place still has to be checked, though it probably does. In either case, both ways of building a time from numbers should end the same way.

The static block points to a related gap. It constructs one wrapper around LocalTime.MIN and one around LocalTime.MAX and keeps neither, so the work has no result that anyone can use. Those two values are exactly the ends of the range that a count since midnight can cover, so they belong with this feature. I turn them into public constants MIN and MAX and let the block go.

The two requireNonNull calls go with the block. The constructor that takes a LocalTime already calls localTime.getClass(), which fails on null, and the JDK constants are never null anyway. Objects is then no longer needed, and its import gives way to ChronoField. The class still builds the same two wrappers during initialisation; the difference is that they stay reachable.

For reading, I put three methods on the time itself: toSecondOfDay, toMillisecondOfDay and toNanosecondOfDay. Seconds and milliseconds fit in an int, since the largest millisecond count is 86399999, while nanoseconds need a long. LocalTime has direct methods for seconds and nanoseconds but none for milliseconds, so that one reads ChronoField.MILLI_OF_DAY. The field stays public, because existing callers read it directly.

For building, the factories sit on the Companion next to serializer(), as instance methods like it. Constructors would be a poor fit: a second count and a millisecond count are both a single int, so two such constructors could not coexist, and a bare number at the call site would not say its unit. Named factories state the unit, and the present constructors keep their signatures.

All three factories go through one private helper, fromDayField, which takes a ChronoField and a long and applies LocalTime.MIDNIGHT.with. I prefer this to multiplying everything up to nanoseconds and calling ofNanoOfDay, because then a bad second count would be reported as a bad nanosecond count, in a number the caller never passed. With the field given, the range check and the message of the DateTimeException concern the unit that was asked for. It also leaves a single catch block rather than three copies.

Take 13:45:30.123456789. Today one way to its count is time.toNanoOfDay() on the field, which gives 49530123456789. With the new methods the wrapper itself answers 49530 seconds, 49530123 milliseconds and 49530123456789 nanoseconds. Going back, the nanosecond count restores the same time, the millisecond count gives 13:45:30.123, and the second count gives 13:45:30. The coarser readers drop the finer part and never round, and the comment above them says so.

At the upper edge, second 86399 gives 23:59:59, and 86400 is one past the end. For 86400, as for -1, LocalTime.with throws DateTimeException, the helper passes it to hj1.d, and throw null follows in case that call returns. There is no wrapping round to midnight, which suits a type that already refuses hour 24. Zero gives 00:00 for every unit, equal to MIN, while only the nanosecond count 86399999999999 reaches MAX.

Serialization needs a moment's thought, since the class is Serializable. serialVersionUID is fixed at 0, so new methods do not shift it, and static constants are not part of an instance's state. The stored form therefore stays as it is. Two comments do need attention: the class header describes what the Companion hands out and would be incomplete, and the constructor's note on failures should point to the helper that follows the same rule.

Tests should pin the counts for one time with a nanosecond part, the exact round trip through nanoseconds, and the truncation through the other two units. They should cover zero and the largest valid count for each unit, then -1 and one past the end, asserting that the failure has the same type as the one the four-number constructor gives for minute 60. A last check compares MIN and MAX with wrappers built from LocalTime.MIN and LocalTime.MAX, so that neither constant can quietly end up as the other.

@@ -2,7 +2,8 @@
  * Wraps a java.time.LocalTime with value semantics: equality, hashing, ordering and text all come
  * from the wrapped time. Java serialization writes a cwb replacement built in writeReplace, and
  * reading this class's own fields is refused. The Companion hands out the ar7 serializer named in
- * the annotation.
+ * the annotation, and builds a time from its count of seconds, milliseconds or nanoseconds since
+ * midnight. The matching readers are on the time itself; MIN and MAX are the two ends of the day.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import java.io.Serializable;
 import java.time.DateTimeException;
 import java.time.LocalTime;
-import java.util.Objects;
+import java.time.temporal.ChronoField;
 
 @nwb(with = ar7.class)
 public final class SerializableLocalTime implements Comparable<SerializableLocalTime>, Serializable {
@@ -19,10 +20,9 @@
     private static final long serialVersionUID = 0;
     public final LocalTime time;
 
-    static {
-        new SerializableLocalTime(Objects.requireNonNull(LocalTime.MIN));
-        new SerializableLocalTime(Objects.requireNonNull(LocalTime.MAX));
-    }
+    // The first and the last time of the day: 00:00 and 23:59:59.999999999.
+    public static final SerializableLocalTime MIN = new SerializableLocalTime(LocalTime.MIN);
+    public static final SerializableLocalTime MAX = new SerializableLocalTime(LocalTime.MAX);
 
     public SerializableLocalTime(LocalTime localTime) {
         localTime.getClass();
@@ -33,7 +33,7 @@
         LocalTime localTime;
         // LocalTime.of rejects out-of-range fields, such as hour 24 or minute 60, with
         // DateTimeException. hj1.d gets it, and throw null stops the constructor if that call
-        // returns.
+        // returns. fromDayField treats a count outside the day in the same way.
         try {
             localTime = LocalTime.of(i, i2, i3, i4);
         } catch (DateTimeException e) {
@@ -42,6 +42,33 @@
         }
         localTime.getClass();
         this.time = localTime;
+    }
+
+    private static SerializableLocalTime fromDayField(ChronoField field, long count) {
+        LocalTime localTime;
+        // LocalTime.with rejects a count outside the range of the field, such as second 86400 or
+        // any negative count, with DateTimeException. It ends as in the constructor above.
+        try {
+            localTime = LocalTime.MIDNIGHT.with(field, count);
+        } catch (DateTimeException e) {
+            hj1.d(e);
+            throw null;
+        }
+        return new SerializableLocalTime(localTime);
+    }
+
+    // The three counts below start at midnight. Whatever is finer than the unit is dropped, not
+    // rounded, so only the nanosecond count always leads back to an equal time.
+    public int toSecondOfDay() {
+        return this.time.toSecondOfDay();
+    }
+
+    public int toMillisecondOfDay() {
+        return this.time.get(ChronoField.MILLI_OF_DAY);
+    }
+
+    public long toNanosecondOfDay() {
+        return this.time.toNanoOfDay();
     }
 
     private final void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
@@ -99,5 +126,18 @@
         public bw6<SerializableLocalTime> serializer() {
             return ar7.a;
         }
+
+        // Each count starts at midnight, and one that does not fall within the day is refused.
+        public SerializableLocalTime fromSecondOfDay(int secondOfDay) {
+            return fromDayField(ChronoField.SECOND_OF_DAY, secondOfDay);
+        }
+
+        public SerializableLocalTime fromMillisecondOfDay(int millisecondOfDay) {
+            return fromDayField(ChronoField.MILLI_OF_DAY, millisecondOfDay);
+        }
+
+        public SerializableLocalTime fromNanosecondOfDay(long nanosecondOfDay) {
+            return fromDayField(ChronoField.NANO_OF_DAY, nanosecondOfDay);
+        }
     }
 }
